Accessibility services are not properly told when BbKitCheckedLinearLayout changes its checked state. From KitKat on, setChecked sends an event whose type is not a real event type, so a service may go on treating the row as it was before. There is a second gap: if code has written the public checked field directly, a later setChecked with that same value does nothing, and the row can stay drawn in its old state. After any setChecked call, drawing and accessibility should match the flag, on every API level. Repeated calls that change nothing must stay silent.

The job of setChecked is to store the flag and then tell two audiences about it: the selector drawables, through refreshDrawableState, and accessibility services, through sendAccessibilityEvent. Both follow-ups have a hole. One is a plain wrong constant, the other comes from the condition that guards the whole block. I treat them together because they have the same effect: setChecked returns while somebody still holds the old value.

The constant is the clearer fault. On KitKat and later the code calls sendAccessibilityEvent(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED). That method takes an event type, one of the TYPE_ constants. CONTENT_CHANGE_TYPE_UNDEFINED belongs to another family: it describes what kind of content change a window content event carries, and its value is 0. So the event goes out with type 0, which is no event type at all. A service that waits for TYPE_WINDOW_CONTENT_CHANGED has nothing to recognise, and one that keeps node information probably goes on using the old checked value until something else makes it look again.

Only the older branch, below KitKat, does the right thing, with TYPE_WINDOW_CONTENT_CHANGED. That type exists on both sides of the version check, and a fresh event has an undefined content change type by default, which is what the newer branch seems to be after. I can therefore drop the version check and send the same event type everywhere. Building an event by hand just to set that default explicitly gains nothing, and it means checking for an enabled accessibility manager myself, which sendAccessibilityEvent already takes care of.

The guard is the subtler fault. It compares the incoming value only with checked, and checked is a public field whose own comment warns that a direct write skips the refresh and the event. Once such a write has happened, the field no longer tells me what the view has announced. A caller who then does the proper thing and passes the same value to setChecked is turned away, because the flag already matches, although nothing has been redrawn or reported.

I do not want to make the field private or rename it, since other code may read or write it. Removing the guard is no better, because every repeated call then redraws and sends an event, and the comment there promises the opposite. What is missing is a memory of the last value that was announced. I keep it in a private field, publishedChecked, and let setChecked return early only when both the flag and that remembered value equal the argument.

Checking both is deliberate. Suppose checked is written directly to true and the drawable state is then refreshed for an unrelated reason, such as a press. The view may now be drawn as checked while the remembered value is still false. If setChecked(false) compared only the remembered value, it would return and leave the checked look in place. With both in the condition, checked is true and the argument is false, so the call goes through and the view is refreshed.

Two inputs show the difference. On API 21, setChecked(true) on an unchecked layout today refreshes the drawable state and sends type 0; with the new lines it refreshes and sends TYPE_WINDOW_CONTENT_CHANGED. For the second, code sets checked to true directly and then calls setChecked(true). Today true != true is false, so nothing runs. Under the new condition publishedChecked is still false, the early return is not taken, and both the refresh and the event happen. A second setChecked(true) straight afterwards finds both values true and returns.

The starting value needs no special handling. Both fields begin as false, so a false android:checked attribute still returns early and a true one still goes through the full path from init. I mend the comment there, because the early return now rests on two values. An event requested during construction probably reaches nobody, as the view is not shown yet, and that is no different from today. Inside the new helper I record the value before refreshing, so a nested setChecked call with the same value finds everything settled and returns.

BbKitCheckBox extends this class and passes state == CheckBoxState.CHECKED to super.setChecked. Its ordinary calls keep their meaning: a changed value refreshes and notifies, an unchanged one does not. The difference it gets is the correct event type on newer platforms. A direct write to checked on its own still announces nothing, and the field comment should keep saying so, while adding that the next setChecked call catches up.

A test should record what reaches sendAccessibilityEvent and count drawable refreshes. It should pin down that setChecked(true) on a fresh layout gives exactly one event of type TYPE_WINDOW_CONTENT_CHANGED, both below and from KitKat, and that repeating the call gives none. It should also write checked directly and check that setChecked with the same value gives one refresh and one event, and that setChecked with the opposite value does so too.

@@ -4,7 +4,9 @@
  * drawables on the layout change with the flag. It also reports the flag to accessibility and
  * saves and restores it with the view's instance state. The starting value comes from the
  * android:checked XML attribute. Every change made through setChecked refreshes the drawable state
- * and sends an accessibility event.
+ * and sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event, on all API levels. The same happens
+ * when setChecked is called after the public field was written directly, so that the drawing and
+ * the accessibility services catch up with the flag.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -34,9 +36,15 @@
     };
     /**
      * Changing this field directly skips the drawable refresh and the accessibility event that
-     * setChecked performs.
+     * setChecked performs. Both are made up for by the next setChecked call, even if it passes the
+     * value the field already has.
      */
     public boolean checked;
+    /**
+     * The value of checked at the last drawable refresh and accessibility event made by
+     * setChecked. It differs from checked only after a direct write to that field.
+     */
+    private boolean publishedChecked;
 
     public BbKitCheckedLinearLayout(Context context) {
         this(context, null);
@@ -72,8 +80,8 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BbKitCheckedLinearLayout, defStyleAttr, defStyleRes);
 
         try {
-            // checked starts false, so a false attribute is a no-op in setChecked and only true
-            // triggers a refresh.
+            // checked and publishedChecked both start false, so a false attribute is a no-op in
+            // setChecked and only true triggers a refresh.
             setChecked(a.getBoolean(R.styleable.BbKitCheckedLinearLayout_android_checked, false));
         } finally {
             // Recycled in finally so the TypedArray is released even if setChecked throws.
@@ -135,18 +143,28 @@
     @Override
     public void setChecked(boolean isChecked) {
         // Calls that do not change the value return early, so repeated calls cause no extra
-        // redraws or accessibility events.
-        if (checked != isChecked) {
-            checked = isChecked;
-
-            refreshDrawableState();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                sendAccessibilityEvent(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
-            } else {
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-            }
-        }
+        // redraws or accessibility events. Both values are compared because a direct write to
+        // checked leaves the view drawn and reported with the old one.
+        if (checked == isChecked && publishedChecked == isChecked) {
+            return;
+        }
+
+        checked = isChecked;
+        publishChecked();
+    }
+
+    /**
+     * Brings the drawable state and the accessibility services in line with the checked flag.
+     */
+    private void publishChecked() {
+        // Recorded first, so a nested setChecked call with the same value returns early.
+        publishedChecked = checked;
+
+        refreshDrawableState();
+
+        // sendAccessibilityEvent expects one of the TYPE_ constants. The CONTENT_CHANGE_TYPE_
+        // constants only describe the details of such an event and are no event types themselves.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
